The app decides whether it is in the foreground by counting started activities. A configuration change breaks this. When the only visible activity is recreated (rotation, a language switch, a dark-mode toggle), its old instance stops before the new one starts. The count briefly drops to zero, so the app flags itself as backgrounded, posts the background location event, and then immediately posts the foreground one. Location tracking gets switched back and forth for no real reason. A recreation should leave the foreground state and its events untouched, while genuine trips to the background keep working as they do now.

The foreground tracking rests on `activityNumber`. `onActivityStarted` checks whether the count is 0. If it is, it sets `backgroud` to false and posts `EVENT_START_LOCATION_DIS_BACKGROUND`, then increments. `onActivityStopped` decrements first. If the result is 0, it sets `backgroud` to true and posts `EVENT_START_LOCATION_BACKGROUND`. Neither callback asks why the activity is stopping or starting, and that gap is the cause of the bug.

Take a single visible activity being rotated. Android stops the old instance, destroys it, creates the new one and starts it. Today the stop brings `activityNumber` from 1 to 0. That sets `backgroud` to true and posts the background event. The start then finds 0 again, sets `backgroud` back to false, posts the foreground event, and moves the count to 1. The user never left the app, yet location subscribers see two mode switches. For a short window `backgroud` is also true, so an `onScreenOn` arriving in that window would wrongly skip its foreground post. Language switching goes through the same recreation path, since the app probably recreates activities after `MultiLanguageUtil` changes the locale.

Android already reports this case exactly. `Activity.isChangingConfigurations()` is true inside `onStop` when the instance is being torn down only to be rebuilt for a configuration change. So the stop callback can tell a recreation apart from the app really going away.

I considered two alternatives. The first is to delay the background post with a handler and cancel it if a start arrives soon after. That is what process-level lifecycle helpers do, but it postpones every genuine background switch and depends on a guessed timeout. The second is to count in `onActivityCreated`/`onActivityDestroyed` instead. That would miss the Home button case, where activities stop but are not destroyed, which is exactly the case background location needs. Using the platform flag is exact and costs only one extra field.

The fix has two parts. The first is a private boolean `activityChangingConfigurations`. In `onActivityStopped`, after the decrement, if the count is 0 and the stopping activity reports `isChangingConfigurations()`, I set that field, log the fact, and leave `backgroud` and the event alone. Otherwise I keep the current behaviour. The second part is in `onActivityStarted`: when the count is 0 and the field is set, the start completes a recreation, so no foreground event is posted and `backgroud` is not touched. The field is cleared on every start, and the increment happens as before. I set the field only when the count reaches 0. If another started activity is still counted, the transitions never reach 0 and nothing needs suppressing. The field is still cleared on every start, so it cannot linger.

Here is rotation of the single activity under the new lines. The stop takes the count from 1 to 0 with `isChangingConfigurations()` true. The field becomes true, `backgroud` stays false, and nothing is posted. The start sees 0 with the field set, so it posts nothing, clears the field, and the count becomes 1. Pressing Home instead behaves as today. The stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so `backgroud` becomes true and the background event is posted. The later start from 0 with the field clear posts the foreground event.

One edge case needs thought: the field is set but no new instance ever starts. A recreation always starts the replacement, and even if the user leaves during it, the new instance reaches `onStart` and then `onStop`. That stop runs with `isChangingConfigurations()` false, so the real background transition is still reported. If the process dies mid-change, the instance field dies with it. So the field cannot swallow a later genuine return to the foreground.

Several comments become false and must be mended. The class javadoc describes the 0→1 and back-to-0 rule without exceptions. The doc on `backgroud` says it flips exactly at those transitions. The doc on `activityNumber` says those transitions mark foreground and background. The comment in `onActivityStarted` promises one event per entry from count 0. The numbered javadoc on `onActivityStopped` gains a second point for the configuration-change case. The counting itself, the event names, `onScreenOn`/`onScreenOff` and every public static stay as they are. Code that reads `backgroud` or subscribes to the two location events sees the same values, except during a recreation.

A Robolectric test should drive an activity through a configuration change and pin three things. No `BusEvent` is posted by that change. `MyApplication.backgroud` stays false throughout. A plain stop afterwards still posts `EVENT_START_LOCATION_BACKGROUND` and sets the flag. A second case should start a fresh activity from count 0 without any change in between and confirm that the foreground event still fires once.

@@ -54,11 +54,16 @@
  * 本应用 进入前台、后台的 判断
  * <p>
  * 通过 Activity 的 onStart / onStop 计数：计数从 0 变为 1 时应用进入前台，计数回到 0 时应用进入后台
+ * <p>
+ * An activity that stops only to be recreated for a configuration change (rotation, language,
+ * dark mode) does not count as leaving the foreground, and the start of its new instance does not
+ * count as entering it again.
  */
 public class MyApplication extends MultiDexApplication {
     /**
-     * Set to true only when the started-activity count drops to 0, and back to false when it rises
-     * from 0; onScreenOn reads it.
+     * Set to true only when the started-activity count drops to 0 for a reason other than a
+     * configuration change, and back to false when it rises from 0 outside such a change;
+     * onScreenOn reads it.
      */
     public static boolean backgroud = false;
     public static boolean refreshMyMsg = false;
@@ -74,9 +79,16 @@
     private static Long clickTime = 0L;
     /**
      * Number of activities started but not yet stopped; the 0 to 1 and 1 to 0 transitions mark
-     * foreground and background.
+     * foreground and background, except while an activity is being recreated for a configuration
+     * change.
      */
     private int activityNumber = 0;
+    /**
+     * Set when the count dropped to 0 only because the stopping activity is being recreated for a
+     * configuration change; the next start then continues the same foreground stay. Cleared on
+     * every start.
+     */
+    private boolean activityChangingConfigurations = false;
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,12 +98,19 @@
         public void onActivityStarted(Activity activity) {
             //第一个Activity start 时，确定应用进入前台
             if (activityNumber == 0) {
-                LogUtil.e("onActivityStarted", "前台");
-                backgroud = false;
-                // Posted before the increment, so subscribers see the event exactly once per entry
-                // from count 0.
-                EventBusUtils.post(new BusEvent("EVENT_START_LOCATION_DIS_BACKGROUND"));
-            }
+                if (activityChangingConfigurations) {
+                    // The new instance of an activity recreated for a configuration change: the
+                    // app never left the foreground, so nothing is posted.
+                    LogUtil.e("onActivityStarted", "configuration change, still foreground");
+                } else {
+                    LogUtil.e("onActivityStarted", "前台");
+                    backgroud = false;
+                    // Posted before the increment, so subscribers see the event exactly once per
+                    // real entry from count 0.
+                    EventBusUtils.post(new BusEvent("EVENT_START_LOCATION_DIS_BACKGROUND"));
+                }
+            }
+            activityChangingConfigurations = false;
             activityNumber++;
             LogUtil.e("onActivityStarted", "activityNumber = " + activityNumber);
         }
@@ -108,6 +127,8 @@
 
         /**
          * 1、栈中的最后一个Activity  stop 时，确定应用进入后台
+         * 2、If that activity stops only because it is being recreated for a configuration change,
+         * the app stays in the foreground and nothing is posted
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -116,9 +137,16 @@
             activityNumber--;
             LogUtil.e("onActivityStopped", "activityNumber = " + activityNumber);
             if (activityNumber == 0) {
-                LogUtils.e("onActivityStopped", "后台");
-                backgroud = true;
-                EventBusUtils.post(new BusEvent("EVENT_START_LOCATION_BACKGROUND"));
+                if (activity.isChangingConfigurations()) {
+                    // Its new instance starts right after; remember that so the start is not
+                    // taken as a return to the foreground.
+                    activityChangingConfigurations = true;
+                    LogUtils.e("onActivityStopped", "configuration change, still foreground");
+                } else {
+                    LogUtils.e("onActivityStopped", "后台");
+                    backgroud = true;
+                    EventBusUtils.post(new BusEvent("EVENT_START_LOCATION_BACKGROUND"));
+                }
             }
         }
 
